An agent description can export a property object alongside a property's name and value, but it offers no proper way to put one in. Adding a property silently drops its object, so callers must write a specially composed entry themselves. Let callers add a name, value and property object together, so that the export carries all three, and let them read a property's object by name without exporting everything. A missing object, or a name the export would skip, should be refused with IllegalArgumentException. The existing way of adding properties and the stored key layout must stay as they are.

The two halves of this class's property support do not meet. On the way out, getProperties looks for a companion entry for each property it exports and, when it finds one, hands it to setPropertyObject. On the way in, addProperty(Property p) does a single set of p.getName() to p.getValue(), and its own comment admits that a property object set on p is not kept. The export can deliver something that the matching input method never stores.

A caller who wants the object exported therefore has to know the key recipe, which is the literal "propObject", then the property name, then the text of the value, and has to write that entry by hand. The recipe exists only as a string expression and a comment inside the loop. Anyone who gets the order wrong, or uses a different value text, loses the object without any signal.

Take a property "color" with value "red" and some serializable swatch object. Today addProperty stores color to red and nothing else. The export then asks for "propObjectcolorred", and unless someone has placed that entry separately it gets null, so the exported property has no object. With a three-argument addProperty("color", "red", swatch), both color and "propObjectcolorred" are stored, the same lookup succeeds, and the export carries the swatch.

The most obvious alternative is to make addProperty(Property) keep the object itself. I decide against it for two reasons. It changes what existing callers get from a call they already make, since entries they never asked for would begin to appear in the description. It would also need a getter for the object on Property, and nothing in the code I am working on calls one, so I would have to check that it exists. A separate overload leaves the old contract alone, and the old comment can point to it.

The key layout has to stay exactly as it is. Descriptions are probably serialized and passed between components, and other code may already write these entries by hand. The layout has a weakness: name "a" with value "bc" and name "ab" with value "c" both give "propObjectabc". Adding a separator would cure that but would orphan every entry written the old way, so I keep the concatenation. It moves into one private helper, propObjectKey, which both the writer and the readers use, so they cannot drift apart. The prefix becomes a constant shared with the skip check in the export loop.

For reading, I want getPropertyObject(name), so that a caller interested in one property does not need to build the whole table. It fetches the current value, returns null if that is absent or not serializable, and otherwise uses the same companion lookup as the export. That lookup, companionOf, takes over the null and Serializable tests that are inline now. A single instanceof covers both, because null is never an instance of anything, so the export's outcome for each property does not change.

Because the key includes the value text, replacing a value also detaches the old object. After color moves from red to blue through the one-argument method, getPropertyObject("color") looks for "propObjectcolorblue" and finds nothing, which is right. The red companion does remain in the map, and setting red again brings it back. That already holds for entries written by hand, and I leave it. The text is also taken at the time of the call, so a mutable value whose toString changes afterwards no longer matches its object. That deserves a sentence in the method comment.

Two inputs need a firm answer in the new method. A null property object cannot simply mean "store only the value", because an earlier object for the same name and value would still be exported and the caller would be misled. I throw IllegalArgumentException and leave the value-only case to the existing method. A name such as "propObjectShade" contains the marker that the export loop skips, so it would be stored and never come out. The one-argument method accepts it silently today and continues to, while the new one refuses it. The companion key is computed before anything is stored, so a null value fails with a NullPointerException and leaves no half-written property behind.

Existing callers are unaffected at compile time, since the overload has three parameters and the current one has a single one. RegistrationImpl holds its description as KAoSAgentDescription, so code like that would need the concrete type to reach the new methods. Widening the interface would touch any other implementers, and I keep that out of this change.

A test should add color, red and an object, then check that both getPropertyObject("color") and the exported property yield that object, and that "propObjectcolorred" is not itself exported. It should change the value to blue and expect null. It should expect IllegalArgumentException for a null object and for a marker name, with nothing stored in either case. Finally, an entry written by hand under "propObjectcolorred" should still be picked up, which pins the layout.

@@ -3,7 +3,8 @@
  * support and capabilities as entries of the inherited keyed map. The constructor sets type AGENT,
  * ontological type Actor, UNGUARDED and no conversation support before initialize runs. Guard IDs
  * switch the security status between GUARDED and UNGUARDED, and getProperties exports the
- * serializable entries as Property objects, pairing each with an optional companion entry.
+ * serializable entries as Property objects, pairing each with an optional companion entry. The
+ * three-argument addProperty stores a property together with that companion.
  */
 package kaos.core.service.directory;
 
@@ -40,6 +41,8 @@
 	private static final String SECURITY_STATUS = "kaos.core.service.directory.security-status";
 	private static final String SUPPORTS_CONVERSATIONS = "kaos.core.service.directory.supports-conversations";
 	private static final String CAPABILITIES = "kaos.core.service.directory.Agent-Capabilities";
+	// marks the entries that hold the companion objects of properties, see propObjectKey
+	private static final String PROP_OBJECT = "propObject";
 	
 	public DefaultKAoSAgentDescription()
 	{
@@ -209,7 +212,7 @@
         for (Enumeration e = keys(); e.hasMoreElements(); ) {
             String key = (String) e.nextElement();
             //don't bother with the propObject entries
-            if (key.indexOf("propObject") >= 0)
+            if (key.indexOf(PROP_OBJECT) >= 0)
                 continue;
             
             Object o = get(key);
@@ -218,12 +221,9 @@
                 p.setName(key);
                 p.setValue((Serializable)o);
                 
-                // The companion object is looked up under "propObject" + key + value text: key
-                // "color" with value "red" pairs with the entry "propObjectcolorred". Such
-                // companion keys are themselves skipped by the check above.
-                Object po = get("propObject" + key + o.toString());
-                if ((po != null) && (po instanceof Serializable))
-                    p.setPropertyObject((Serializable)po);
+                Serializable po = companionOf(key, o);
+                if (po != null)
+                    p.setPropertyObject(po);
                 
                 props.put(key, p);
             }
@@ -235,10 +235,56 @@
 
     /**
      * Only name and value are stored; a property object set on p is not kept, so getProperties
-     * returns one for this key only if a matching propObject entry already exists.
+     * returns one for this key only if a matching propObject entry already exists. The
+     * three-argument form stores the object as well.
      */
     public void addProperty(Property p) {
         set(p.getName(), p.getValue());
     }
 
+
+    /**
+     * Stores a property together with its property object, so that getProperties returns both.
+     * The object belongs to the value's text at the time of this call; once the property has
+     * another value, the object is no longer returned for it. A null object and a name that
+     * getProperties would skip are refused with an IllegalArgumentException.
+     */
+    public void addProperty(String name, Serializable value, Serializable propertyObject) {
+        if (name.indexOf(PROP_OBJECT) >= 0)
+            throw new IllegalArgumentException("Reserved property name: " + name);
+        if (propertyObject == null)
+            throw new IllegalArgumentException("No property object given for: " + name);
+        
+        // built first, so that a null value fails before anything is stored
+        String companionKey = propObjectKey(name, value);
+        set(name, value);
+        set(companionKey, propertyObject);
+    }
+
+
+    /**
+     * Returns the object paired with the current value of the named property, or null if there
+     * is no such property or no object for that value.
+     */
+    public Serializable getPropertyObject(String name) {
+        Object value = get(name);
+        if (!(value instanceof Serializable))
+            return null;
+        return companionOf(name, value);
+    }
+
+
+    private Serializable companionOf(String name, Object value) {
+        Object po = get(propObjectKey(name, value));
+        return (po instanceof Serializable) ? (Serializable)po : null;
+    }
+
+
+    /**
+     * Name "color" with value "red" pairs with the entry "propObjectcolorred".
+     */
+    private static String propObjectKey(String name, Object value) {
+        return PROP_OBJECT + name + value.toString();
+    }
+
 }
